The favourites list keeps paging after it has run out. Once a load-more page comes back empty, every further load-more still asks the server for the next page number, redraws the whole list to mark the end again, and moves page further past anything that exists. Also, an answer to a request made before a pull-to-refresh can still arrive afterwards and be applied to the fresh list. It can append old items or mark the new list's end too early. Paging should stop at the end until the next refresh, and answers from before a refresh should be ignored.

Today the fragment keeps one counter, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData captures the requested page as current. In onNext it replaces the adapter's items when current is 1 and appends them otherwise. For a later page that comes back empty, it sets isShowBottom on the last item and calls notifyDataSetChanged, so the list shows that it has ended. Nothing in the fragment remembers that this happened.

That gap shows up on the next load-more. Suppose page 2 has loaded and page 3 comes back empty. The last item is marked and page is 3. The next onLoadMore makes page 4 and sends a request. It comes back empty, addAll adds nothing, the same item is marked again, and the whole list is redrawn once more. Every further scroll to the bottom repeats this with a higher page number. The fragment does not record that the end was reached, so it cannot use that knowledge.

I want a boolean that records the end, set whenever a page comes back empty. I set it before the page-1 versus later-page branch, so an empty first page counts as well. With no favourites at all, there is nothing to load more of, and asking for page 2 makes no sense. The existing handling inside the branches stays as it is: page 1 still replaces with the empty list, and later pages still mark the bottom item.

onLoadMore then checks the flag first. When it is set, onLoadMore neither touches page nor calls getData. It calls recyclerView.refreshComplete so the load-more indicator the widget has started does not keep spinning. onError already uses that call after failed loads of any page, so it is probably the right way to stop the indicator here too. I guard it against a null recyclerView, as onError does, because the views may already be unbound. Leaving page unchanged matters. If page kept climbing while nothing was requested, the counter would stop meaning anything. onRefresh clears the flag, because a refresh starts the list over. MainActivity calls onRefresh when favourites change, so a user who adds a favourite after reaching the end gets paging back.

The end flag also makes an older weakness more harmful: answers that arrive after a refresh. current guards against page moving on, but only in the sense that the answer is handled as the page it asked for. Take a load-more for page 3 that is still in flight when the user pulls to refresh. page becomes 1, and the new request goes out. If the old page-3 answer lands after the fresh page 1, current is 3, so its items are appended to the new list. If it is empty, it would now also set the end flag on a list that has barely loaded, and paging would stay blocked until the next refresh. An old failure is harmful too. After a refresh and one load-more, page is 2. A late page-3 error then passes the page > 1 test and moves page back to 1, so the next load-more asks for page 2 again.

So I count refreshes. onRefresh increments the count, and getData captures it next to current. In onNext, an answer whose captured count differs from the present one is dropped, just as answers are dropped when the views are gone. In onError, page is only stepped back when the counts match, so a stale failure cannot move the counter of the new list. The toast and refreshComplete still happen, since the user should still hear about the failure.

I considered comparing current with page instead of adding a count. That fails because a refresh followed by two load-mores brings page back to 3. An old page-3 answer would then look current while belonging to a different list. A count that only rises is unambiguous. I also considered asking CommRecyclerView to disable load-more itself. Its interface here offers only loadStart, loadSuccess and refreshComplete, and whether it already stops on an empty page would still have to be checked. Keeping the state in the fragment relies on nothing more than those calls.

Edge cases. A null result still clears the list without setting the flag, which is what the comment there promises, and I leave it as it is. Two load-mores in flight at once can still race on page within one refresh. That is outside this change. A refresh clears the flag at once, before its answer arrives. If a load-more fires in between, it asks for page 2 under the new count and is handled normally. The header comment and the onError comment describe the old behaviour, so both need to say when paging stops and that stale answers are ignored.

A test should pin down that, after an empty later page, calling onLoadMore again sends no request and leaves the adapter and page as they are. After onRefresh, paging resumes from page 2. A second case should issue a load-more, refresh before it answers, and then deliver the old answer. The adapter should hold only the refreshed items. Existing checks that await the adapter's ids after onRefresh should still pass, since the answer to the latest refresh is always applied.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a back-to-top button. fetchData and onRefresh set page to 1 and
  * onLoadMore advances it; all three then call getData, which replaces the list for page 1 and
  * appends for later pages. page is shared by these calls and by the error path. getData does
- * nothing until initViews has created userModel.
+ * nothing until initViews has created userModel. Once a page comes back empty, onLoadMore asks
+ * for nothing more until the next refresh, and answers to requests made before the latest
+ * refresh are dropped.
  */
 package com.lq.sports.ui.home;
 
@@ -36,6 +38,12 @@
     public CommRecyclerView recyclerView;
     public HomeAdapter adapter;
     private int page = 1;
+    // Set when a page comes back empty: there is nothing further to ask for until the next
+    // refresh.
+    private boolean reachedEnd = false;
+    // Counts refreshes, so an answer to a request made before the latest refresh can be told
+    // apart and dropped.
+    private int refreshCount = 0;
 
     private UserModel userModel;
 
@@ -60,13 +68,19 @@
         if (userModel == null) return;
         // The page this request asks for; page may move on before the answer comes.
         final int current = page;
+        // The refresh this request belongs to; a later refresh makes the answer stale.
+        final int generation = refreshCount;
         addSubscriber(userModel.getFavList(page), new BaseSubscriber<HttpResult<HomeListEntry>>() {
             @Override
             public void onNext(HttpResult<HomeListEntry> listHttpResult) {
                 // The views may be gone by the time the answer arrives; if so, the result is
                 // dropped.
                 if (recyclerView == null) return;
+                // An answer for the list as it was before the latest refresh would append old
+                // items to the new list or mark its end too early, so it is dropped.
+                if (generation != refreshCount) return;
                 if (listHttpResult != null) {
+                    if (listHttpResult.data.data.isEmpty()) reachedEnd = true;
                     if (current == 1) {
                         adapter.replaceAll(listHttpResult.data.data);
                     } else {
@@ -87,8 +101,9 @@
             }
             @Override
             public void onError(String msg) {
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) page--;
+                // The failed page is asked for again on the next load-more, unless a refresh has
+                // started since and page already belongs to the new list.
+                if (generation == refreshCount && page > 1) page--;
                 if (recyclerView != null) recyclerView.refreshComplete();
                 showToast(msg);
             }
@@ -121,6 +136,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to load; the indicator is stopped and page stays put
+        // until a refresh.
+        if (reachedEnd) {
+            if (recyclerView != null) recyclerView.refreshComplete();
+            return;
+        }
         // Example: after page 2 has loaded, this asks for page 3; if that fails, onError sets page
         // back to 2.
         page++;
@@ -129,6 +150,8 @@
 
     @Override
     public void onRefresh() {
+        refreshCount++;
+        reachedEnd = false;
         page = 1;
         getData();
     }
